Calling requestAdDelayed more than once before the fifteen-second delay runs out queues a separate requestAd for every call. A unit can then fire two or more ad requests in quick succession instead of one. In addition, a request that is still waiting stays tied to the old view when the wrapper view is replaced through setWrapperView. Each ad unit should have at most one delayed request waiting at a time. A repeated call should restart the delay rather than stack another request. A waiting request should follow the unit to its new wrapper view.

Today requestAdDelayed takes the current wrapper from peekAdWrapper. If one exists, it builds a fresh anonymous Runnable that calls requestAd and posts it on that view with postDelayed, using _adRequestDelay, which it has just set to AD_REQUEST_DELAY. Nothing keeps a reference to the Runnable once it is posted. Each call therefore adds one more independent entry to the view's message queue, and nothing can take an entry back off.

That is the root of the problem. Suppose the method is called at t=0 and again at t=5s, for example because the hosting screen asks for a refresh twice. With the present lines, requestAd runs at t=15s and again at t=20s. The comment in the method points out that requestAd still checks a counter and a destroyed flag when the task runs. That guards against requests after destroyAd, but not against two live requests for the same unit a few seconds apart. What a caller means by "request an ad after a delay" is one request, and a second call should move that one request later.

The second weakness is in setWrapperView. It only overwrites _adWrapperView. A task posted earlier stays queued on the previous view. After a replacement, the unit's current wrapper has no waiting request, while the old view still holds one. Depending on the old view's state, that task may run later than expected or not at all. The unit's own view never carries it. addTo calls setWrapperView on every pass, but it passes the same view it already holds, so the harm comes only from a real replacement.

My plan is to remember the single waiting Runnable together with the view it was posted on, in two new private fields. A small private helper removes it from that view with removeCallbacks and clears both fields. A second helper posts a task on a given view with the current _adRequestDelay, and records both fields only if postDelayed reports that the task was queued. requestAdDelayed cancels whatever is waiting, builds the new task and posts it through that helper. When the task runs, it clears the fields, but only if it is still the remembered one, checked by comparing _pendingAdRequest with this inside the anonymous class. After that it calls requestAd exactly as before.

setWrapperView keeps the previous view before overwriting it. If a request is waiting and the new view is a different object, it cancels the request on the old view and posts the same task on the new one when that view is non-null. Because addTo passes back the identical view on every pass, the identity check makes its calls a no-op for the pending request. Moving the wrapper between layouts inside addTo does not call setWrapperView with a different object, so it does not touch the queued task either. If setWrapperView receives null, the waiting request is dropped. The unit then has no view to run it on, which matches the existing rule that nothing is scheduled without a wrapper.

I considered a simpler guard, a boolean that makes further calls to requestAdDelayed return early while a request is waiting. That would leave the first request in place and ignore later calls, so the delay would not restart, and it would still leave the replacement case tied to the old view. Keeping the Runnable itself is what allows both removeCallbacks and the move, and it costs one more field than the boolean, since the view it was posted on must be kept too. I also keep posting on the wrapper view instead of switching to a separate Handler. The existing comment relies on the view's queue to put requestAd on the UI thread, and the subclasses already build their own Runnables around the wrapper, so staying with the view keeps the threading unchanged.

Edge cases follow from this design. When the task is moved in setWrapperView, the move restarts the delay on the new view with the full _adRequestDelay, which is already 15000 whenever a task is waiting, because only requestAdDelayed creates one. If postDelayed returns false, nothing is remembered, so a later cancel does not call removeCallbacks on a view that never took the task. This failure was silently ignored before as well. A task that fires after it has been superseded cannot happen, because it was removed from the queue. Even if it did fire, the identity check stops it from clearing the fields of its successor. A call while no wrapper exists still does nothing, as the class comment says.

Both examples give the following results with the new lines. The two calls at t=0 and t=5s produce a single requestAd at t=20s, because the second call removes the first task before posting its own. A single call at t=0 followed by setWrapperView with a different view at t=5s produces a requestAd posted on the new view at t=5s, which runs at t=20s, and the old view no longer holds anything.

The comments need to match. The class comment should state that only one request waits at a time, that a repeated call restarts the delay, and that a waiting request moves with the wrapper. The _adRequestDelay comment says the field is only read in requestAdDelayed. After the change the posting helper reads it, so that comment needs updating too. The "queued on the view's message queue" comment moves to the helper that actually posts.

A test should call requestAdDelayed twice on a unit with a wrapper, advance the main looper by fifteen seconds and check that requestAd has not run. It should then advance by five more seconds and check that requestAd ran exactly once. A second test should replace the wrapper while a request waits and check that the old view no longer has the callback queued, while the new view runs it once. A third should check that setWrapperView with the same view, as addTo does, leaves the original timing unchanged.

@@ -3,7 +3,9 @@
  * one wrapper view per unit, built on first use by the subclass's getNewAdWrapper. addTo reuses
  * the kept wrapper, attaches it to the given LinearLayout at full width, and moves it when it is
  * still attached to another parent. requestAdDelayed schedules requestAd on the wrapper view
- * fifteen seconds later, so it does nothing until addTo has produced a wrapper.
+ * fifteen seconds later, so it does nothing until addTo has produced a wrapper. Only one such
+ * request waits at a time: calling it again restarts the delay, and a request still waiting when
+ * setWrapperView replaces the wrapper moves to the new wrapper.
  */
 package pl.torvavik.os.android.ads.cepheus.contoller;
 
@@ -30,9 +32,18 @@
 
     private View _adWrapperView;
     /**
-     * Stays 0 until requestAdDelayed sets it, and is only read there.
+     * Stays 0 until requestAdDelayed sets it; used as the delay whenever a request is posted.
      */
     private long _adRequestDelay = 0;
+    /**
+     * The delayed request that is queued and has not run yet, or null. At most one is kept per
+     * unit, so repeated calls to requestAdDelayed restart the delay instead of stacking requests.
+     */
+    private Runnable _pendingAdRequest;
+    /**
+     * The view _pendingAdRequest was posted on, needed to take it off that view's queue again.
+     */
+    private View _pendingAdRequestView;
 
     public AdWrapper(String networkName, String adUnitName, String adUnitId, Context context) {
         super(networkName, adUnitName, adUnitId);
@@ -55,7 +66,17 @@
     }
 
     public void setWrapperView(View wrapper) {
+        View previous = _adWrapperView;
         _adWrapperView = wrapper;
+        // A request still waiting on a view that is being replaced follows the unit to its new
+        // wrapper, so it is neither left behind on the old view nor run twice.
+        if (_pendingAdRequest != null && previous != wrapper) {
+            Runnable task = _pendingAdRequest;
+            cancelPendingAdRequest();
+            if (wrapper != null) {
+                postAdRequest(wrapper, task);
+            }
+        }
     }
 
     protected boolean hasWrapper() {
@@ -118,17 +139,39 @@
     public void requestAdDelayed() {
         View peek = peekAdWrapper();
         if (peek != null) {
+            // Only one delayed request is kept per unit: one still waiting is taken off the queue,
+            // so calling this again restarts the delay instead of queuing a second requestAd.
+            cancelPendingAdRequest();
             // requestAd still checks the counter and the destroyed flag when the task runs, so a
             // delayed request after destroyAd is skipped.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (_pendingAdRequest == this) {
+                        _pendingAdRequest = null;
+                        _pendingAdRequestView = null;
+                    }
                     requestAd();
                 }
             };
             _adRequestDelay = AD_REQUEST_DELAY;
-            // Queued on the view's message queue, so requestAd runs on the UI thread.
-            peek.postDelayed(task, _adRequestDelay);
+            postAdRequest(peek, task);
         }
     }
+
+    private void postAdRequest(View view, Runnable task) {
+        // Queued on the view's message queue, so requestAd runs on the UI thread.
+        if (view.postDelayed(task, _adRequestDelay)) {
+            _pendingAdRequest = task;
+            _pendingAdRequestView = view;
+        }
+    }
+
+    private void cancelPendingAdRequest() {
+        if (_pendingAdRequest != null && _pendingAdRequestView != null) {
+            _pendingAdRequestView.removeCallbacks(_pendingAdRequest);
+        }
+        _pendingAdRequest = null;
+        _pendingAdRequestView = null;
+    }
 }
